Deleting a photo tag by photo id crashes when the lookup of the photo's object id comes up empty, for example for an unknown or missing photo id. The caller should get the usual "tag not exist" error message (code 3) instead of an uncaught exception.

When no object id is supplied, the operation sends a two-step batch. The first step is an FQL lookup named "oid" with its response omitted on success. The second is a DELETE whose relative URL depends on `{result=oid:$.0.object_id}`. Afterwards the code reads `resultOfBatch.getObject(1).getString("body")` without any check. If the lookup returns no rows, the reference cannot be resolved and the DELETE never runs. Its slot in the batch reply is then probably a JSON null, so `getObject(1)` gives null and `getString` throws a NullPointerException. The surrounding catch only handles `FacebookException2`, so the NPE escapes `execute` entirely instead of becoming an error message.

The same failure happens one step earlier when `param.photoId` is empty. The query then becomes `pid=''` (or `pid='null'`), which cannot match anything, and the batch fails in the same way. It is cheaper and clearer to reject that case before any request is sent.

I want both cases to end exactly like the existing failure path: `throw new FacebookException2(3, "tag not exist")`, which the catch turns into `e.toMessage()`. Reusing that code and text keeps callers' error handling unchanged, and it is honest, because there is nothing to untag. I considered checking index 0 as well, since with `omitResponseOnSuccess` a non-null entry there means the lookup failed. But I am not sure how `getObject` treats a null element. Probing index 0 on the success path could turn a working delete into a failure. Checking index 1 is safe either way: if `getObject` throws on null, the behaviour is no worse than today. The direct branch with an object id is untouched.

Examples: with objectId empty, photoId "123_456" matching no photo, and userId 42, the current code throws an NPE out of `execute`. After the fix it returns the code-3 "tag not exist" message. With both ids empty, it now returns that message without sending any request. A test should cover both cases, plus a batch whose index 1 body is "true", which must still yield `createResult(true)`.

@@ -32,6 +32,10 @@
                 url.append("/").append(param.objectId).append("/tags/").append(param.userId);
                 result = (String) connection.requestPath("DELETE", url.toString(), null, stringParams);
             } else {
+                // Without a photo id the lookup cannot match anything, so the DELETE would never
+                // get an object id to act on.
+                if (TextUtils.isEmpty(param.photoId))
+                    throw new FacebookException2(3, "tag not exist");
                 BatchRequest q1 = FqlQuery.buildQuery("select object_id from photo where pid='" + param.photoId + "'");
                 q1.name = "oid";
                 q1.omitResponseOnSuccess = true;
@@ -44,7 +48,10 @@
                 req2.relativeUrl = url.toString();
 
                 resultOfBatch = BatchOperation.executeBatch(connection, new BatchRequest[] {q1, req2}, stringParams);
-                // Index 1 is the DELETE's response.
+                // Index 1 is the DELETE's response. It is missing when the "oid" reference could
+                // not be resolved, e.g. when no photo matches the photo id, so the DELETE never ran.
+                if (resultOfBatch.getObject(1) == null)
+                    throw new FacebookException2(3, "tag not exist");
                 result = resultOfBatch.getObject(1).getString("body");
             }
             if ("true".equals(result))
